The minimum-transfer message always shows the minimum as "0.01" with a dot, even when the rest of the text is formatted for a locale that writes decimals with a comma. Show the amount the way the message's own locale writes it. The accepted minimum must not change.

The message comes from resources.getString, which picks the text for the configuration of those Resources and formats the arguments with that configuration's locale. The minimum, however, is passed as the finished string "0.01". A string argument is inserted as it stands, so the locale never affects it. Users whose language writes decimals with a comma therefore read a translated sentence with a foreign-looking number in it, which is awkward in a hint about what amount to type.

I format the number before handing it over, with "%.2f" and the locale from resources.configuration. Locale.getDefault() would be shorter, but it can differ from the locale of these Resources if the app overrides its language, and then the number and the sentence would disagree again. Passing a raw Double to getString is not safe either: if the placeholder is a plain string one, which is probably so, the Double would print as 0.01 with a dot. Keeping a String argument means the resource needs no change. The locale field is deprecated in favour of the locale list, but the list needs API 24, so I use the field and suppress the warning on that one declaration.

Since the message now needs the minimum as a number, the comparison in isAboveMinimum should use the same constant, so that the displayed limit is the enforced one. The comparison stays >= against 0.01, so a converted 0.01 still passes and 0.009 still fails.

With Resources configured for Germany, the second argument is "0.01" today and becomes "0,01". For Locale.US it is "0.01" both before and after. Locales with their own digits get those digits as well. A test should pin the German and US cases, plus one where the default locale differs from that of the Resources. It still has to be checked that the wrapped converter accepts a comma in those locales, because the hint now suggests typing one.

@@ -36,7 +36,7 @@
             false
         } else (convert(
             arrayOf(this, charSequence)
-        ) as Double) >= 0.01
+        ) as Double) >= MINIMUM_AMOUNT
     }
 
     fun formatFor(valueType: ValueType): CharSequence {
@@ -57,6 +57,11 @@
 
     companion object {
         /**
+         * Smallest accepted amount; isAboveMinimum checks it and the message from formatFor shows it.
+         */
+        private const val MINIMUM_AMOUNT = 0.01
+
+        /**
          * Each helper expects a Rate at index 0 and the argument at index 1; any other type there
          * throws ClassCastException.
          */
@@ -70,10 +75,15 @@
             var charSequence: CharSequence? = ""
             val resources: Resources? = rate.weakResources.get()
             val str: String? = if (resources != null) {
-                // The message gets the value type's read() result and the fixed minimum "0.01".
+                // The minimum is written for the locale of these resources, which getString also
+                // uses for the message. Configuration.locales would need API 24.
+                @Suppress("DEPRECATION")
+                val minimum: String =
+                    "%.2f".format(resources.configuration.locale, MINIMUM_AMOUNT)
+                // The message gets the value type's read() result and the formatted minimum.
                 resources.getString(
                     R.string.you_can_trans_from,
-                    *arrayOf<Any?>(valueType.read(), "0.01")
+                    *arrayOf<Any?>(valueType.read(), minimum)
                 )
             } else {
                 null
